The shared check of the tap readers' top bar measures the back arrow, settings icon and title only in gray and night. When the reader goes back to normal, only the bar's own colour is checked. Icons or a title still in their light night colour would therefore be unreadable on the near-white bar, and the check would still pass. The same placement and 4.5:1 contrast requirement should hold in normal, after the switch back. Failure messages should also name the theme they occurred in, because gray and night failures currently read the same.

The check taps through gray, night and normal in the reader's settings. For gray and night it takes the toolbar's colour, finds the back arrow, the settings icon and the title, asserts that each stands on the bar, and asserts a contrast of at least 4.5. For normal it only waits until the bar's colour has a contrast below 1.25 against white. Nothing looks at what is drawn on the bar at that point.

That leaves out the transition most likely to go wrong. Normal comes straight after night, so a theme switch that repaints the bar but forgets the title or an icon tint leaves light ink on a near-white bar. Suppose the bar is white again and `txt_title_name_novel` is still white. Under the present lines the bar's contrast with white is 1.0, which is below 1.25, so "normal again" holds and the check passes with an invisible title. Under the new lines the title is measured against the bar, its ratio is also 1.0, and the assertion fails with "txt_title_name_novel reads in theme_normal: 1.0". A black title on the same bar gives about 21 and passes.

The measuring code sits inside the loop over the two themes. Adding `R.id.theme_normal` to that list looks like the shortest way, but the loop also casts the background of the page's first child to `ColorDrawable` and writes a screenshot named either `screen` or `screen` with "-night". Normal may well leave that child without a background of its own, and a third pass would overwrite the night picture. I prefer to move only the bar's part into a private `barReads` and call it from the loop and again after the return to normal. The page checks and the two pictures stay tied to gray and night.

Order matters at the end. The present code waits for the bar to become near-white, so I call `barReads` only after that wait has succeeded. Otherwise it could read the night paint and judge the wrong pair of colours. The title and icons are probably recoloured in the same step as the bar, since gray and night are already measured directly after the tap. If an icon turns out to be tinted later, the call would need a wait of its own, and that has to be checked against the readers.

The way a colour is picked stays the same: `currentTextColor` for a `TextView`, and the most opaque pixel of the drawn view for anything else. I give it its own small function, `ink`, so that `barReads` stays easy to follow. The ratio is computed once and used for both the message and the comparison.

The messages need the theme because the same assertions now run three times. Today a title that fails in gray and one that fails in night both start with "txt_title_name_novel reads:", and only the number may differ. I use the resource entry name of the tapped theme button, such as `theme_gray`, because views are already named that way. The two page assertions get the same suffix. The "normal again" message already says where it belongs, so it stays.

Any test that runs this check becomes stricter without changing its call, because the function keeps its name and parameters. Other tests also use `contrast` directly, and neither its signature nor its arithmetic needs to change. What has to be confirmed by running the readers' tests is that their normal theme really reaches 4.5: a mid-gray icon of #808080 on white gives only about 3.95 and would now fail. I keep the same threshold there, since a weaker one for normal would contradict what is asked of gray and night. To pin the new behaviour down, leaving the title white on the return from night should make the check fail and name `theme_normal`.

@@ -19,8 +19,8 @@
 /** The tap readers' top bar (novel tap preview, e-book tap reader) in the reader's themes, and the contrast the readers' tests measure. */
 object TapReaderBar {
     /**
-     * The reader's settings switch it to gray, then night, then normal; in gray and night the bar's back arrow, settings
-     * and title stand on the bar and read at least 4.5:1 on its colour, and the page starts right under the bar with no band of
+     * The reader's settings switch it to gray, then night, then normal; in each of the three the bar's back arrow, settings
+     * and title stand on the bar and read at least 4.5:1 on its colour. In gray and night the page starts right under the bar with no band of
      * another colour between them (a screen of gray is written as [screen], of night as [screen]-night).
      */
     fun barReadsInGrayAndNight(reader: FragmentActivity, screen: String) {
@@ -29,26 +29,41 @@
         for (theme in listOf(R.id.theme_gray, R.id.theme_night)) {
             tapShown(settings.findViewById(theme)!!)
             val bar = reader.findViewById<View>(R.id.toolbar)!!
-            val paint = (bar.background as ColorDrawable).color
-            for (id in listOf(R.id.image_view_back, R.id.img_setting, R.id.txt_title_name_novel)) {
-                val view = reader.findViewById<View>(id)!!
-                assertTrue("${bar.resources.getResourceEntryName(id)} on the bar", view.isShown && view.width > 0 && onScreen(bar).contains(onScreen(view)))
-                val ink = if (view is TextView) view.currentTextColor else Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    .also { view.draw(Canvas(it)) }.let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
-                    .maxBy { Color.alpha(it) }
-                assertTrue("${bar.resources.getResourceEntryName(id)} reads: ${contrast(paint, ink)}", contrast(paint, ink) >= 4.5)
-            }
+            val name = bar.resources.getResourceEntryName(theme)
+            barReads(reader, name)
             val page = reader.findViewById<View>(R.id.contentContainer)!!
-            assertTrue("page right under the bar", onScreen(page).top == onScreen(bar).bottom)
+            assertTrue("page right under the bar in $name", onScreen(page).top == onScreen(bar).bottom)
             val shot = Bitmap.createBitmap(reader.window.decorView.width, reader.window.decorView.height, Bitmap.Config.ARGB_8888)
                 .also { reader.window.decorView.draw(Canvas(it)) }
             val pagePaint = ((page as ViewGroup).getChildAt(0).background as ColorDrawable).color
-            for (x in listOf(1, shot.width / 2, shot.width - 2)) assertTrue("page's colour under the bar at $x",
+            for (x in listOf(1, shot.width / 2, shot.width - 2)) assertTrue("page's colour under the bar at $x in $name",
                 contrast(pagePaint, shot.getPixel(x, onScreen(bar).bottom)) < 1.1)
             ScreenPng.write(reader.window.decorView, if (theme == R.id.theme_gray) screen else "$screen-night")
         }
         tapShown(settings.findViewById(R.id.theme_normal)!!)
         assertTrue("normal again", waitFor { contrast((reader.findViewById<View>(R.id.toolbar)!!.background as ColorDrawable).color, Color.WHITE) < 1.25 })
+        barReads(reader, reader.resources.getResourceEntryName(R.id.theme_normal))
+    }
+
+    /** The bar's back arrow, settings and title stand on the bar and read at least 4.5:1 on its colour; a failure names the [theme]. */
+    private fun barReads(reader: FragmentActivity, theme: String) {
+        val bar = reader.findViewById<View>(R.id.toolbar)!!
+        val paint = (bar.background as ColorDrawable).color
+        for (id in listOf(R.id.image_view_back, R.id.img_setting, R.id.txt_title_name_novel)) {
+            val view = reader.findViewById<View>(id)!!
+            val name = bar.resources.getResourceEntryName(id)
+            assertTrue("$name on the bar in $theme", view.isShown && view.width > 0 && onScreen(bar).contains(onScreen(view)))
+            val ratio = contrast(paint, ink(view))
+            assertTrue("$name reads in $theme: $ratio", ratio >= 4.5)
+        }
+    }
+
+    /** The colour [view] is drawn in: a text's own colour, or the most opaque pixel of an icon. */
+    private fun ink(view: View): Int {
+        if (view is TextView) return view.currentTextColor
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
+            .maxBy { Color.alpha(it) }
     }
 
     private fun onScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
